The download tests only ever fetch one file from a server that always answers 200 with the same body. Two realistic cases go unchecked. One is a server that is up but answers with an error status: today the only error case is a closed port, so a rejected request is never covered. The other is two downloads running at once, where each file must end up with its own bytes and each must show as completed in the list. I want both cases covered. Adding further server answers should also not mean copying the handler code.

The loopback server in setUp has exactly one context, "/file.bin". Its inline handler sets an octet-stream content type, declares BODY.length with a 200 status, writes BODY and closes the exchange. Every test that reaches the server goes through that one path. The error test stops the server and targets the freed port, so the connection itself fails. Nothing exercises the case where the connection succeeds but the server refuses the request.

That gap matters because a refused request and a failed connection follow different routes through the download library. A refusal comes back as an HTTP answer with a non-success code. The list row should still end in the error state, and the 404 answer's body must not be saved as if it were the requested file. A connection failure never gets that far. Covering only the closed port leaves the "server is up but says no" branch untested.

The second gap is concurrency. The download list is a list, and its service is built to run several tasks at once, but every test that downloads starts a single download and looks only at row 0. If two tasks could write into each other's files, or if a second task's row never reached completed, no current test would notice.

To cover both, the server needs more than one answer. The handler logic is already the right shape: fixed status, exact declared length, whole array, close. So I am pulling it into a private helper that takes a path, a status code and a body, and registers a context with that same behaviour. setUp then calls it three times. "/file.bin" keeps 200 and BODY exactly as today. "/short.bin" gets 200 and a second, shorter payload. "/missing.bin" gets 404 and a small text body. The content type and the declared-length-then-write order stay identical, so the existing tests see the same bytes and headers as before. The comment that explained the sized body moves onto the helper, where it now belongs.

I considered one handler that branches on the request path. It would keep a single createContext call, but every new case would add a branch and the status code would be decided far from the test that depends on it. Separate contexts registered by a helper keep each path's answer declared in one line of setUp. Their bodies are plain arrays, so a reader sees at once what a test expects back.

The shorter payload needs a pattern that cannot be mistaken for BODY. BODY counts 0..255 upwards from 0. I am filling SHORT_BODY, 20,000 bytes, with (byte) (255 - i), which counts down from 255. Its first byte is 255 where BODY's first byte is 0, so if the two files were swapped or merged, assertArrayEquals would fail on the very first element, and the lengths differ as well. Like BODY, it is a static array refilled in setUp, so a test that somehow changed it cannot leak into the next one.

The two-download test starts "/file.bin" and then "/short.bin" through Utils.downloadFile. It resolves both task paths through TasksManager.getImpl().getById and waits for one combined condition: a.length() is 50,000, b.length() is 20,000, the RecyclerView has two children, and both status(0) and status(1) read the completed string. Before that wait it checks that the two ids differ, and after it that the adapter holds two items and that each file's bytes equal its own payload. I do not assume which row belongs to which task. Both rows must say completed, so the order does not matter, and the byte checks go through the task paths rather than through the rows. The distinct file names in the two URLs should give distinct target paths. That is probably how Utils.downloadFile builds them, and the distinct-id and byte assertions would catch it if not.

The 404 test calls Utils.downloadFile on url("/missing.bin") and waits for status(0) to equal tasks_manager_demo_status_error, the same string the closed-port test waits for. It then asserts that the target path does not exist. The library probably writes into a temporary file and renames it only on success, so a refused request should leave nothing at the final path. That assertion pins down that the error body was not saved as the download.

Take the present setUp with a request to "/missing.bin": the server has no such context, so HttpServer's default handler answers 404 with its own page. That would also end in error, but only by accident of the server's default, not by anything the test states. Under the new setUp, the same request reaches a handler that sends status 404 with a declared length of 9 and the bytes of "not found". The row should settle on the error string and the target file should be absent. For "/file.bin" the answer stays the same before and after: 200, length 50,000, BODY. The existing completed-download test therefore waits on exactly the same condition as today.

The status helper already returns an empty string for a row that is not laid out yet. That matters more now, because status(1) is polled while the second row may still be missing, and the combined waitFor keeps polling rather than throwing. The child count check sits in the same condition for the same reason. Two rows should fit in Robolectric's default window, so getChildAt(1) is expected to resolve once the adapter has both items.

Besides the helper, the new field and the two tests, the only other changes are the StandardCharsets import for the 404 body and the class comment. That comment currently says the server serves a fixed 50,000-byte body, which stops being the whole truth, so I am rewording it to list the three answers. No existing assertion is loosened, the tearDown still stops the server, and the connectivity test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the download list and its download service, run against a loopback HTTP
- * server that serves a fixed 50,000-byte body. setUp resets the TasksManager singleton and builds
+ * server that serves a fixed 50,000-byte body, a shorter 20,000-byte body under a second path and
+ * a 404 answer under a third. setUp resets the TasksManager singleton and builds
  * the list activity. It then creates and starts the download service in this process from the
  * start intent the activity recorded, and waits until the manager reports ready. Each test
  * requests a download through Utils.downloadFile and polls the first list row's status text until
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +54,24 @@
      * assertArrayEquals.
      */
     private static final byte[] BODY = new byte[50_000];
+    /**
+     * A second payload for running two downloads at once. setUp fills it counting down from 255,
+     * so its first byte differs from BODY's and swapped or merged files fail assertArrayEquals.
+     */
+    private static final byte[] SHORT_BODY = new byte[20_000];
     private HttpServer server;
     private DownloadListActivity list;
 
     @Before
     public void setUp() throws Exception {
         for (int i = 0; i < BODY.length; i++) BODY[i] = (byte) i;
+        for (int i = 0; i < SHORT_BODY.length; i++) SHORT_BODY[i] = (byte) (255 - i);
         // Port 0 lets the system pick a free port, and url() reads the bound port back, so no
         // fixed port is needed. A backlog of 0 asks for the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file.bin", ex -> {
-            ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
-            // Declares the exact length before writing the whole array and closing the exchange,
-            // so the client gets a complete, sized body.
-            ex.sendResponseHeaders(200, BODY.length);
-            ex.getResponseBody().write(BODY);
-            ex.close();
-        });
+        serve("/file.bin", 200, BODY);
+        serve("/short.bin", 200, SHORT_BODY);
+        serve("/missing.bin", 404, "not found".getBytes(StandardCharsets.US_ASCII));
         server.start();
         // Must run before the activity is built, so the manager is created for this test's
         // application and not kept from an earlier test.
@@ -94,6 +97,20 @@
     }
 
     /**
+     * Answers requests for the path with the given status code and body. Declares the exact length
+     * before writing the whole array and closing the exchange, so the client gets a complete,
+     * sized body.
+     */
+    private void serve(String path, int code, byte[] body) {
+        server.createContext(path, ex -> {
+            ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+            ex.sendResponseHeaders(code, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
+    /**
      * Returns an empty string while the row is not laid out yet, so waitFor conditions keep
      * polling instead of throwing on a null view.
      */
@@ -113,6 +130,24 @@
     }
 
     @Test
+    public void twoDownloadsCompleteSideBySideAndEachFileKeepsItsOwnBody() throws Exception {
+        int first = Utils.downloadFile(list, url("/file.bin"), null, null);
+        int second = Utils.downloadFile(list, url("/short.bin"), null, null);
+        assertFalse(first == second);
+        File a = new File(TasksManager.getImpl().getById(first).path);
+        File b = new File(TasksManager.getImpl().getById(second).path);
+        String completed = list.getString(R.string.tasks_manager_demo_status_completed);
+        RecyclerView rows = list.findViewById(R.id.downloading_view);
+        // Row order is not assumed: both rows must show completed, and the bytes are checked
+        // through each task's own path.
+        waitFor(() -> a.length() == BODY.length && b.length() == SHORT_BODY.length
+                && rows.getChildCount() == 2 && completed.equals(status(0)) && completed.equals(status(1)));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertArrayEquals(BODY, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(SHORT_BODY, Files.readAllBytes(b.toPath()));
+    }
+
+    @Test
     public void downloadOfAUrlThatDoesNotAnswerShowsTheErrorState() throws Exception {
         // The port is read before stopping the server, so the URL targets a closed loopback port
         // and the connection fails.
@@ -120,6 +155,16 @@
         server.stop(0);
         Utils.downloadFile(list, "http://127.0.0.1:" + port + "/gone.bin", null, null);
         waitFor(() -> list.getString(R.string.tasks_manager_demo_status_error).equals(status(0)));
+    }
+
+    @Test
+    public void downloadAnsweredWithNotFoundShowsTheErrorState() throws Exception {
+        // The server is up and accepts the connection, but refuses the request with 404.
+        int id = Utils.downloadFile(list, url("/missing.bin"), null, null);
+        File file = new File(TasksManager.getImpl().getById(id).path);
+        waitFor(() -> list.getString(R.string.tasks_manager_demo_status_error).equals(status(0)));
+        // The 404 body must not be saved as the downloaded file.
+        assertFalse(file.exists());
     }
 
     @Test
